The persistence directory listing breaks on stray files. Any file whose name starts with the connection prefix and an underscore and ends in .log_gz is taken as a log file, and its index is read with a strict parse. A leftover copy such as host-7091_conn_3 (copy).log_gz therefore makes the ordering throw, or gets handed on as if it held a real index. The listing should include only files that carry a plain decimal index before the suffix and silently leave the rest out, so reading and aggregating keep working.

Today findLogFiles asks the persistence directory for every regular file whose name starts with the prefix followed by an underscore and ends with the suffix ".log_gz". It then sorts them with a comparator that calls extractFileIndex on both names and subtracts the results. extractFileIndex finds the last underscore before the suffix, takes the text between it and the suffix, and passes that text to Integer.parseInt. Nothing checks beforehand that this text is a number.

So the filter and the index parser disagree about what counts as a log file. The filter accepts far more than the parser can handle. If two or more files are listed, the sort calls the comparator, and a single unparseable name makes Arrays.sort fail with a NumberFormatException. The whole listing is then lost. If only one file matches, the sort never compares anything and the bad file is returned as is. The aggregator then probably fails later, because it calls extractFileIndex on a listed file to work out the next index. The read manager calls findLogFiles under the file order lock, and the aggregator builds its list of non-current files from it, so both sides rely on this listing being sound.

Take prefix "host-7091", which is what makeSafeFileName makes of the uid "host:7091", and a directory holding host-7091_conn_3.log_gz and host-7091_conn_3 (copy).log_gz. Both pass the current filter. For the second name the text between the last underscore and the suffix is "3 (copy)", so the sort throws. With the change, the first file is listed with index 3 and the second is left out.

A second example shows the stricter rule. host-7091_conn_-1.log_gz passes the filter today, parses to -1 and sorts first. Under the new rule a sign is not a plain decimal digit, so the file is skipped. The aggregator only ever creates files with an index one above an existing one, so its own files are probably never negative, and refusing signs costs nothing real. The same applies to a leading plus, which parseInt also accepts. An empty index, as in host-7091_conn_.log_gz, is skipped as well, where today it throws.

I want one lenient parser that the filter can trust. parseFileIndex returns -1 instead of throwing. It first checks that the name ends in the suffix. It then locates the index text exactly as extractFileIndex does: the last underscore at or before the start of the suffix, searched from name.length() minus the suffix length. The text must be non-empty and made only of ASCII digits. Any other case gives -1. Digits alone can still overflow an int, as in an index of eleven nines, so the parseInt call stays inside a catch that also yields -1. For every name this method accepts, its value is exactly what extractFileIndex returns, because both parse the same substring.

The filter's condition moves into a small protected method, isLogFileName. It keeps the existing startsWith test on the prefix and underscore and the existing endsWith test, and adds the parseFileIndex check. This makes "is this one of our log files" a single named rule. Subclasses that look at single files can ask the same question instead of repeating the string tests. The anonymous FileFilter then only adds the isFile check on top.

I considered another route: keep the filter as it is and make the comparator itself tolerant, catching the exception and sorting bad names to the end. That would still return the stray files, and callers would meet the same exception one step later when they call extractFileIndex on them. Filtering is the right place to refuse them.

I also leave extractFileIndex alone apart from its comment. The aggregator calls it on files it has just listed or created. Its strict behaviour is fine there and may be relied upon. Changing it to return -1 would quietly turn a bad name into index 0 for the next file. The javadoc gains one sentence stating that it throws when the text is not a number and pointing to the lenient variant.

The comparator keeps its subtraction. Only names with a plain decimal index now reach it, so extractFileIndex cannot throw there. Both values are non-negative ints, so their difference always fits an int. Before, a name like _-2147483648 could have overflowed that subtraction. I note both facts in the comparator's comment, since they are why the subtraction is safe.

The class comment at the top says how log files are named and listed. It now also says that matching files without a plain decimal index are left out. Otherwise it would describe a listing that no longer matches the code. The metadata file name, prefix_metadata.xml, does not end in the log suffix, so it was never listed and still is not.

One weakness stays as it is. A connection whose safe uid is this prefix plus an underscore and more text, such as "host-7091_b" next to "host-7091", still has its files accepted by the startsWith test, as long as they end in a decimal index. Telling those apart needs knowledge of the connection name part that the aggregator puts into file names, which is a separate problem from stray, unparseable files.

A test should put in one directory a correct set of files with indexes 2, 10 and 1, together with a "(copy)" variant, a file with an empty index, a negative index, an index too large for an int, and the metadata file. It should check that findLogFiles returns exactly the three good files in the order 1, 2, 10. It should also check, on the names alone, that parseFileIndex gives 12 for conn_12.log_gz and -1 for the bad forms, and that extractFileIndex still throws NumberFormatException for a non-numeric index.

@@ -1,7 +1,9 @@
 /*
  * Base for classes that locate a connection's files in a persistence directory. The connection
  * uid, made safe for file names, prefixes every name. Log files are named prefix_index.log_gz and
- * listed in index order, and the metadata file is prefix_metadata.xml. A static map holds one lock
+ * listed in index order, and the metadata file is prefix_metadata.xml. Files that match the prefix
+ * and suffix but carry no plain decimal index before the suffix are left out of the listing, so a
+ * stray copy in the directory cannot break it. A static map holds one lock
  * object per directory and prefix, shared by every instance in the process and handed out by
  * getFileOrderLock.
  */
@@ -78,6 +80,7 @@
 	/**
 	 * Takes the text between the last underscore before the suffix and the suffix; starting the
 	 * search there skips the underscore inside the suffix. Example: conn_12.log_gz gives 12.
+	 * Throws NumberFormatException when that text is not a number; parseFileIndex does not.
 	 */
 	protected int extractFileIndex(String name) {
 		String indexString = name.substring(name.lastIndexOf('_', name.length()
@@ -85,12 +88,39 @@
 		return Integer.parseInt(indexString);
 	}
 
+	/**
+	 * Like extractFileIndex, but returns -1 instead of throwing when the name does not end in the
+	 * suffix or the text before it is not a plain decimal index that fits an int. Signs, spaces
+	 * and empty text are refused. Example: conn_12.log_gz gives 12, conn_copy.log_gz gives -1.
+	 */
+	protected int parseFileIndex(String name) {
+		if (!name.endsWith(getSuffix())) {
+			return -1;
+		}
+		int end = name.length() - getSuffix().length();
+		int start = name.lastIndexOf('_', end) + 1;
+		if (start <= 0 || start >= end) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			// More digits than an int holds
+			return -1;
+		}
+	}
+
 	protected File[] findLogFiles() {
 		File[] logFiles = getCurrentPersistenceDirectory().listFiles(new FileFilter() {
 
 			public boolean accept(File pathname) {
-				if (pathname.isFile() && pathname.getName().startsWith(new StringBuffer(String.valueOf(getPrefix()))
-						.append("_").toString()) && pathname.getName().endsWith(getSuffix())) {
+				if (pathname.isFile() && isLogFileName(pathname.getName())) {
 					return true;
 				}
 				return false;
@@ -102,7 +132,9 @@
 		}
 		// Sort files in log order
 		Arrays.sort(logFiles, new Comparator() {
-			// Compares numeric indexes, so _2 sorts before _10.
+			// Compares numeric indexes, so _2 sorts before _10. The filter only lets through names
+			// with a plain decimal index, so extractFileIndex cannot throw here, and both indexes
+			// are non-negative, so the difference cannot overflow.
 			public int compare(Object o1, Object o2) {
 				return extractFileIndex(((File) o1).getName()) - extractFileIndex(((File) o2).getName());
 			}
@@ -110,6 +142,15 @@
 		return logFiles;
 	}
 	
+	/**
+	 * Tells whether a file name belongs to this connection's log: it starts with the prefix and an
+	 * underscore, ends with the suffix and carries a plain decimal index before the suffix.
+	 */
+	protected boolean isLogFileName(String name) {
+		return name.startsWith(new StringBuffer(String.valueOf(getPrefix())).append("_").toString())
+				&& name.endsWith(getSuffix()) && parseFileIndex(name) >= 0;
+	}
+
 	protected String getMetaDataFileName() {
 		return new StringBuffer(String.valueOf(getPrefix())).append("_metadata.xml").toString(); //$NON-NLS-1$
 	}
